A 400 response whose body is not the expected error JSON is handed back to the caller after its body has already been read and closed, so the caller cannot see what the server said and fails on a closed body instead. An error that has a code but no msg is treated the same way, so even a recognised code is ignored. A 400 without a usable code should reach the caller with its body still readable. Any 400 that names a code should be handled as a business error, with the code as the text when msg is absent.

The 400 case reads the body with `response.body().string()`, then pulls `code` and `msg` out of the text. When either field is missing, or the text is not JSON at all, a `JSONException` is caught, printed, and control drops into `default`, which returns the same `response`. By then `string()` has drained and closed the body, so what is returned has the right status and headers but nothing left to read.

For the caller this is worse than a plain 400. Any attempt to read the body fails with an `IllegalStateException` about a closed source, which is not an `IOException` and so probably escapes handling written for network failures. The calling layer is probably an HTTP client wrapper that buffers the error body of any unsuccessful response, in which case it hits this every time. The useful information, namely what the server or a proxy in front of it wrote, is gone.

The second half of the problem is that `msg` is mandatory although it decides nothing. `code` selects the behaviour and `msg` is only text. The last branch throws `BIZexception(code)` and never looks at `msg`, yet without that field it is never reached. The same goes for a recognised code such as `wallet.pw.need.validate`: if the text is absent, the payment password handling is skipped and the caller is left with the spent response.

Take a 400 with the body `<html>Bad Request</html>`. Under the present lines `string()` returns that text, the `JSONObject` constructor throws, the trace is printed and the response goes out with a closed body. With the new lines the same text comes from a copy, the constructor still throws and the trace is still printed, but the returned response yields `<html>Bad Request</html>` when the caller reads it.

Now take `{"code":"wallet.pw.need.validate"}`. Today `getString("code")` succeeds, `getString("msg")` throws, and the comparison with the known code is never made. With the new lines `msg` becomes `wallet.pw.need.validate` through the fallback, the first branch is entered, and the outcome is the business exception rather than a returned response. A body that has both fields gives the same `code` and `msg` values as before.

To keep the body readable I use `peekBody`, which OkHttp's `Response` offers for exactly this situation. The alternative closest to the present code is to keep `string()` and build a fresh response around the text. That means decoding and re-encoding, which can alter bytes that are not valid in the declared charset and may change the content type when no charset is given. Peeking hands on the original body untouched. The limit is `Long.MAX_VALUE` because a truncated copy would turn a long but valid error into a parse failure; the present code already holds the whole body in memory, so this is no new burden of principle.

I also consider throwing a `BIZexception` for an unparseable 400, and decide against it. There is no code to put in it, and the existing choice is clearly to give such a response back. The fault is in the state of what is given back, so I keep the choice and repair the state. I return explicitly from the catch block as well, so the result no longer hangs on a missing `break`.

Peeking changes who is responsible for closing. `string()` closes the body as a side effect, whereas after a peek the original stays open. Once `code` has been obtained, everything that follows in the try block ends in a throw, so a single `response.close()` right after the two fields are read covers all those branches. It must not come any earlier: if it ran before `getString("code")`, a body without a code would again be returned closed.

The read itself can also fail, for instance when the connection drops halfway through the body. `string()` closes even then, and a bare peek gives no such promise, so I put the peek in a small private method that closes the response and rethrows the same `IOException`. The caller still sees the read failure it would see today. The method runs ahead of the try block, which only has `JSONException` to catch, so a failed read is never mistaken for a malformed body.

For the text I use `optString("msg", code)`, which falls back only when the field is absent. An empty `msg` stays empty, since the server did send one. Falling back to the code matches what unrecognised codes already do with their message, so no new wording has to be invented. `code` keeps `getString`, because a body without it really is not a business error. The comments that describe `msg` as required, or the parse failure as falling into `default`, have to be corrected too. `QtmApplication` creates the interceptor with `new NetInterceptor()`, and that still holds, as I add no constructor or state.

Tests should send 400 responses through a client with this interceptor installed. An HTML body, an empty body and `{"msg":"x"}` should each come back as a 400 whose body reads exactly as sent, since reading it is the very step that fails now. An unrecognised code without `msg` should raise `BIZexception` carrying that code, and a body with both fields should behave as it does today. It is also worth checking that the response body is closed whenever an exception is thrown, and that a body cut short surfaces as an `IOException`. The recognised code without `msg` probably needs an activity in place, so it may belong in an instrumented test.

@@ -2,9 +2,10 @@
  * An OkHttp interceptor that turns selected HTTP status codes into exceptions before the response
  * reaches the caller. After the request proceeds, statuses 201, 401, 403, 404, 500 and 504 each
  * close the response and throw their own exception, and 401 also removes a stored preference
- * entry. A 400 response has its JSON body read for "code" and "msg"; two known codes first open a
- * screen on the current activity, and every parsed case throws BIZexception. Any other status code
- * is returned unchanged.
+ * entry. A 400 response has its JSON body read for "code" and an optional "msg"; two known codes
+ * first open a screen on the current activity, and every body that names a code throws
+ * BIZexception. A 400 whose body is not JSON, or names no code, is returned with that body still
+ * readable. Any other status code is returned unchanged.
  */
 package com.allavex.qiantumei.net.tool.Interceptor;
 
@@ -32,8 +33,8 @@
 
 public class NetInterceptor implements Interceptor {
     /**
-     * HTTP status codes matched in intercept; 400 alone gets its body parsed rather than being
-     * mapped straight to an exception.
+     * HTTP status codes matched in intercept; 400 alone gets its body parsed, and becomes an
+     * exception only when that body names a business code. Otherwise the response is passed on.
      */
     private final int CREATE_CODE = 201;
     private final int UNAUTHORIZED_CODE = 401;
@@ -47,7 +48,8 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         // Status is inspected only after the whole call has proceeded, and every throwing branch
-        // closes the response first so OkHttp can release its connection.
+        // closes the response first so OkHttp can release its connection. A response that is
+        // returned is left open with its body unread, because the caller still has to read it.
         Response response = chain.proceed(request);
         switch (response.code()) {
             case CREATE_CODE:
@@ -72,14 +74,20 @@
                 response.close();
                 throw new NoNetException();
             case BIZ_CODE:
+                // The body can be read only once, so just a copy is read here; the original has to
+                // survive in case this turns out not to be a business error.
+                String json = peekText(response);
                 try {
+                    JSONObject error = new JSONObject(json);
+                    // "code" decides what happens; without it getString throws JSONException.
+                    String code = error.getString("code");
+                    // "msg" is only text, so a code still counts without it and then stands in
+                    // for the missing text.
+                    String msg = error.optString("msg", code);
 
-                    // The body can be read only once, so it is kept as a string and parsed
-                    // separately for each field; a missing "code" or "msg" makes getString throw
-                    // JSONException.
-                    String json = response.body().string();
-                    String code = new JSONObject(json).getString("code");
-                    String msg = new JSONObject(json).getString("msg");
+                    // Every branch below throws, so the response is released once for all of them.
+                    // This must stay after the parsing, which may still hand the response on.
+                    response.close();
 
                     if (code.equals("wallet.pw.need.validate")) {
                         //说明需要输入支付密码,先让用户输入支付密码
@@ -98,13 +106,28 @@
                         throw new BIZexception(code);
                     }
                 } catch (JSONException e) {
-                    // A parse failure is only printed; with no break, control falls into default
-                    // and the response is returned.
+                    // Not a business error: the failure is only printed, and the caller gets the
+                    // response with its body still unread.
                     e.printStackTrace();
+                    return response;
                 }
             default:
                 return response;
 
         }
     }
+
+    /**
+     * Returns the whole body as text without consuming it, so the response can still be handed to
+     * the caller afterwards. The copy is not cut short, since a truncated body would no longer
+     * parse. If reading fails, the response is closed before the same exception is passed on.
+     */
+    private String peekText(Response response) throws IOException {
+        try {
+            return response.peekBody(Long.MAX_VALUE).string();
+        } catch (IOException e) {
+            response.close();
+            throw e;
+        }
+    }
 }
